Back-office screens that need several physical warehouses, or the warehouses linked to several stores, have to send one request per warehouse to `/get` and one per store to `/getWareHouseInfoByStoreId`. A screen with thirty rows means thirty round trips. Please offer both lookups for many entries at once, under `/getBatch` and `/getWareHouseInfoByStoreIds`. Each takes a list of the bodies its single counterpart takes and returns one answer per entry, in request order. Null entries and warehouses without an id are refused before anything is looked up, as is any list over 100 entries. The existing endpoints must behave as they do now.

The two detail lookups here work strictly one at a time. The `get` handler takes a single T, checks that it and its id are present, and calls `service.getWarehouseById(input.getId())`. The store lookup takes a single `ImWarehouseStoreRelationVO`, passes it to `physicalWarehouseRelationService.getWareHouseInfoByStoreId` and wraps the resulting list. Neither accepts more than one key, so a caller holding several keys has no choice but to loop over HTTP.

The cost of that loop is mostly request overhead: each round trip repeats routing, body parsing and whatever interceptors the application runs. It also leaves the client to match asynchronous responses to rows. Moving the loop to the server removes both problems, even though the number of service calls stays one per entry.

A true bulk query in the services would be better still, because it could cut the database work as well. But I only know the single-key methods the handlers already use, and inventing a service method would reach beyond this controller. Looping over the existing calls gives callers the contract they need now, and the loop can later give way to a bulk service call without the endpoints changing.

I add separate paths and do not teach `/get` to accept either an object or an array. Its body type is T and its answer a single warehouse; making either depend on the input would break what callers rely on. Two new paths, named after their counterparts, leave existing requests alone and read clearly in the API listing.

The shape of the answer matters most. For warehouses I could drop the misses and let the client match on id, but for stores that fails: a flat list of warehouses no longer says which store each belongs to. So both use the same rule, that answer i belongs to entry i. For stores this makes the result a list of lists. For warehouses it means that whatever the service returns for an id takes that id's position, including null if that is how the service reports an unknown warehouse, which is probably the case but still has to be checked.

Take three warehouse bodies with ids 7, 9 and 7. Today they need three posts to `/get`, and the client puts the answers together. With `/getBatch` one post carries all three and the result holds three elements: warehouse 7, warehouse 9, warehouse 7. I deliberately do not collapse the repeated id, since that would break the positional rule, and remembering earlier answers would be machinery for a rare case.

The checks deserve some care. `get` tests the body before its id because a null body would otherwise throw on `getId()`. The batch needs exactly that pair of checks per entry, so I move them into `checkWarehouseKey` and let `get` call it. The order is the same, body first and id second, so a single request is refused for the same reasons as before. For stores, only the null check applies, because the choice of identifying field belongs to the relation service; the single store handler keeps passing its input straight through.

In the shared helper `answerEach`, all entries are checked before the first lookup runs. With ids 7, missing and 9, nothing is fetched and the request fails at the second entry. Checking and looking up in one pass would query warehouse 7 and then throw that work away.

The list also needs an upper bound, since each entry costs a service call and one request could otherwise hold a thread for a very long time. I choose 100 as comfortably more than a page of rows. A list of exactly 100 is accepted, because the comparison is strictly greater than. A list of 101 throws an `IllegalArgumentException` reading "Batch lookup accepts at most 100 entries, but got 101". Silently cutting the list would be worse, since the caller would take missing answers for missing warehouses. How the application's exception handling renders that exception to the client still has to be checked.

An empty list is not an error. It passes the checks, no service is called, and the answer is an empty list, which suits a screen with no rows. A missing list is a different matter: it goes through `notNull` first, so it is refused like any other missing body, and the size is never read from a null reference.

Binding needs thought because the class is generic. `getBatch` takes `List<T>`, not `List<ImWarehouseVO>`, so that it accepts the same bodies as `get` in every concrete subclass. The default action binds T to `ImWarehouseVO`, and nothing in it has to change for that. Spring probably resolves T inside the list against the concrete controller class, as it already must for the bare T in `get`, but this is worth a real request in a test.

I consider a batch save as well and leave it out. Looping over a transactional single save would make each entry its own transaction, and a failure halfway would leave a partly applied request. Reads have no such problem, so the feature stops at lookups.

Several comments need to follow. The overview says that only `get` binds T, which stops being true, so it has to name `getBatch` too and explain the positional rule. The comments on the two injected services list the handlers behind each of them and need the new names. The helpers stay private, because they are not endpoints and subclasses have no need for them yet.

Tests should drive the concrete subclass with mocked services. They should pin down that ids 7, 9, 7 give three answers in that order, that two stores with one and no linked warehouses give a one-element list followed by an empty one, that an entry without an id fails with no service call at all, and that 100 entries pass while 101 are refused. A request through Spring's message conversion should confirm that list elements arrive as the subclass's type and not as plain maps. Finally, one test on `/get` should show that a null body and a missing id are still refused.

@@ -3,8 +3,10 @@
  * warehouses and their links to stores. Each handler hands its input to one of two injected
  * services, one for warehouses and one for warehouse-store relations, and wraps what comes back in
  * PageResult, ObjectResult or Result.OK. The class is abstract and generic in T, which only the
- * get handler binds, so a concrete subclass chooses the warehouse VO subtype accepted there. The
- * handlers share no state beyond the two services and need no particular call order.
+ * get and getBatch handlers bind, so a concrete subclass chooses the warehouse VO subtype accepted
+ * there. getBatch and getWareHouseInfoByStoreIds run the lookup of their single counterparts for
+ * several entries in one request and return one answer per entry, in request order. The handlers
+ * share no state beyond the two services and need no particular call order.
  */
 package com.calvatro.product.web.action.stock;
 
@@ -22,8 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -44,13 +49,20 @@
 public abstract class AbstractPhysicalWarehouseAction<T extends ImWarehouseVO> extends BaseController {
 
     /**
-     * Warehouse service behind list, get, saveOrUpdate and saveRelations; saving relations goes
-     * through this service, not through the relation service below.
+     * Largest number of entries one batch lookup accepts. Every entry costs one service call, so
+     * the bound keeps a single request from occupying a thread for too long.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Warehouse service behind list, get, getBatch, saveOrUpdate and saveRelations; saving
+     * relations goes through this service, not through the relation service below.
      */
     @Resource
     private PhysicalWarehouseService service;
     /**
-     * Relation service behind listRelations, listStoreTypeEnum and getWareHouseInfoByStoreId.
+     * Relation service behind listRelations, listStoreTypeEnum, getWareHouseInfoByStoreId and
+     * getWareHouseInfoByStoreIds.
      */
     @Resource
     private PhysicalWarehouseRelationService physicalWarehouseRelationService;
@@ -97,14 +109,28 @@
     @ResponseBody
     @PostMapping("/get")
     public ObjectResult<ImWarehouseVO> get(@RequestBody T input) {
-        // notNull is inherited from BaseController; the body is checked before the id because
-        // reading the id of a null body would throw a NullPointerException.
-        notNull(input);
-        notNull(input.getId());
+        checkWarehouseKey(input);
         // Only the id of the bound T is used for the lookup; any other fields sent in the body
         // have no effect.
         ImWarehouseVO vo = service.getWarehouseById(input.getId());
         return ObjectResult.ok(vo);
+    }
+
+    /**
+     * 后台实体仓库-批量查询
+     *
+     * @param inputs 实体仓库信息列表
+     * @return 实体仓库信息列表，顺序与入参一致
+     */
+    @ApiOperation(value = "后台实体仓库-批量查询", notes = "后台实体仓库批量查看详情时使用")
+    @ResponseBody
+    @PostMapping("/getBatch")
+    public ObjectResult<List<ImWarehouseVO>> getBatch(@RequestBody List<T> inputs) {
+        // As in get, only the id of each entry is used. Whatever the service returns for an id is
+        // kept at the position of that id, so the caller can match answers to entries.
+        List<ImWarehouseVO> vos = answerEach(inputs, this::checkWarehouseKey,
+                input -> service.getWarehouseById(input.getId()));
+        return ObjectResult.ok(vos);
     }
 
     /**
@@ -165,4 +191,57 @@
         List<ImWarehouseVO> vo = physicalWarehouseRelationService.getWareHouseInfoByStoreId(input);
         return ObjectResult.ok(vo);
     }
+
+    /**
+     * 根据多个店铺编码批量查询关联实体仓信息
+     *
+     * @param inputs 实体仓库和店铺关联关系列表
+     * @return 每个店铺关联的实体仓库列表，顺序与入参一致
+     */
+    @ApiOperation(value = "根据多个店铺编码批量查询关联实体仓信息", notes = "根据多个店铺编码批量查询关联实体仓信息")
+    @ResponseBody
+    @PostMapping("/getWareHouseInfoByStoreIds")
+    public ObjectResult<List<List<ImWarehouseVO>>> getWareHouseInfoByStoreIds(
+            @RequestBody List<ImWarehouseStoreRelationVO> inputs) {
+        // The warehouses stay grouped per entry; a flat list would no longer tell which store each
+        // warehouse belongs to.
+        List<List<ImWarehouseVO>> vos = answerEach(inputs, input -> notNull(input),
+                input -> physicalWarehouseRelationService.getWareHouseInfoByStoreId(input));
+        return ObjectResult.ok(vos);
+    }
+
+    /**
+     * Checks that a warehouse lookup has a body and an id.
+     */
+    private void checkWarehouseKey(T input) {
+        // notNull is inherited from BaseController; the body is checked before the id because
+        // reading the id of a null body would throw a NullPointerException.
+        notNull(input);
+        notNull(input.getId());
+    }
+
+    /**
+     * Runs one lookup per entry and collects the answers in the order of the entries.
+     *
+     * @param inputs entries of the batch, at most MAX_BATCH_SIZE
+     * @param check  rejects an unusable entry by throwing
+     * @param lookup finds the answer for one entry
+     * @return one answer per entry; the answer at an index belongs to the entry at that index
+     */
+    private <I, R> List<R> answerEach(List<I> inputs, Consumer<I> check, Function<I, R> lookup) {
+        notNull(inputs);
+        if (inputs.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "Batch lookup accepts at most " + MAX_BATCH_SIZE + " entries, but got " + inputs.size());
+        }
+        // All entries are checked before the first lookup, so a bad entry costs no service call.
+        for (I input : inputs) {
+            check.accept(input);
+        }
+        List<R> answers = new ArrayList<>(inputs.size());
+        for (I input : inputs) {
+            answers.add(lookup.apply(input));
+        }
+        return answers;
+    }
 }
